When the star-sign picker opens with a sign already chosen, that cell is marked as selected but the grid always starts at the top. If the choice sits further down the list, the user cannot see what is currently picked without scrolling to find it. Once the list has loaded, the picker should open with the current choice in view.

Today afterOnCreate gives rv_star a new GridLayoutManager with three columns and never keeps a reference to it. The list arrives later in onHttpSuccess, where the stars are appended to mStars and mAdapter.notifyDataSetChanged() is called. The selected state is applied per cell at bind time by comparing each star's id with mStarId. Nothing moves the grid, so it always shows the first rows. The highlight only helps if the chosen cell happens to be on the first screen. For example, with mStarId "7" and the star with that id at position 10, the grid opens on row 0. The selected cell sits in the fourth row (positions 9 to 11) and may be off screen.

The fix is to find where mStarId sits in mStars after the data arrives, then ask the layout manager to scroll there. I hold the GridLayoutManager in a final local variable so the anonymous HttpListener can capture it. I considered making it a field instead. That would spread the change over the field list as well, and nothing outside this loading path needs it. I also considered calling scrolling on rv_star directly, but it is the library's own RecyclerView subclass, and I am less sure what it exposes. GridLayoutManager is a LinearLayoutManager, so scrollToPosition is certainly there. I use plain scrollToPosition rather than an offset variant. It scrolls only as far as needed to make the cell visible, so a choice already on screen leaves the grid where it is.

The search runs right after notifyDataSetChanged, in the success branch only. When the server reports an error, the toast path runs and nothing scrolls. When mStarId is null, because the caller passed no choice, the search is skipped entirely. When the data is empty, or the id is not in the list, the loop finds nothing and the grid stays at the top, exactly as now. I compare with mStarId.equals(...) behind the null check, which matches the bind-time test star.getId().equals(mStarId) for every non-null id. The cell that scrolls into view is therefore the same one drawn as selected. Calling scrollToPosition straight after notifying the adapter is fine even before the new items are laid out: the layout manager keeps it as a pending position for the next layout pass.

Nothing about the result changes. Tapping still sets RESULT_OK with "starid" and "starname" and finishes. The intent extras read in onGetIntent are the same, so the caller in the search screen needs no change. The "Three cells per row" comment gains a note about why the manager is kept.

A test should cover three cases. With a starid at a late position, the first visible item after loading should be at or before that position and the cell should be visible. With no starid, the grid should stay at position 0. With a starid absent from the data, it should also stay at position 0.

@@ -84,8 +84,9 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         mStars = new ArrayList<>();
         mAdapter = new Adapter(this, mStars);
-        // Three cells per row.
-        rv_star.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three cells per row; kept so the grid can be scrolled to the current choice once loaded.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rv_star.setLayoutManager(layoutManager);
         rv_star.setAdapter(mAdapter);
         showBbProgress();
         HttpUtils.getInstance().interfaceapi("auto-match?").executeGet(new HttpUtils.HttpListener() {
@@ -109,6 +110,17 @@
                         // Notified even for an empty answer, which leaves the grid blank without a
                         // toast.
                         mAdapter.notifyDataSetChanged();
+                        // Brings the current choice into view, since with many signs it may lie
+                        // below the first screen of the grid; no choice or an unknown id leaves
+                        // the grid at the top.
+                        if (mStarId != null) {
+                            for (int i = 0; i < mStars.size(); i++) {
+                                if (mStarId.equals(mStars.get(i).getId())) {
+                                    layoutManager.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         showToastShort(response.getApi_msg());
                     }
